Pages built with a context but no subject id, for example through the bundle constructors, get no data services: the exam, favourite, question and my-question services stay null, so any hook or page method that uses them crashes. Every page that receives a context should have these services ready before its hooks run.

Today only the (Context, Activity, long) constructor assigns exmaingService, myFavorService, questionService and myQuestionService. The (Context), (Context, Bundle) and (Context, Activity, Bundle) constructors store what they get and go straight to findViewById, setListener and init. A subclass that uses one of those constructors gets no compile error when it touches a service field, because the fields are protected on the base. Its first use of one of them then throws a NullPointerException, and quite possibly inside init, while the page is still being constructed. The field comment and the header comment describe this as how things are, but they do not make it safe. The services do not depend on the subject id, only on mContext, so nothing prevents every context-taking constructor from providing them.

I move the four getService calls into one private method and call it from each constructor that receives a context, right after the fields are stored and before the hooks. I could copy the four lines into each constructor, but four copies of the same block would drift apart. Keeping it in one place also keeps the order clear: mContext first, then the services, then the hooks, which must still run in the superclass constructor. The method is private so it cannot be overridden, which matters because it runs during construction.

The no-argument constructor stays as it is: it has no context, so it fetches nothing and runs no hooks. The (Context, Activity, long) constructor behaves exactly as before, with the same calls in the same order ahead of the hooks. Both comments that say the services come only with a subject id become false, so I rewrite them. A test should build a page through the (Context, Activity, Bundle) constructor and check that questionService is non-null inside init. It should also check that the no-argument constructor still leaves all four fields null.

For example, with a page built as new Page(ctx, activity, bundle) whose init calls questionService, the current code throws a NullPointerException because questionService is null. After the change, questionService holds QuestionService.getService(ctx) by the time init runs. A page built with new Page(ctx, activity, 1L) sees the same four services as today.

@@ -2,8 +2,8 @@
  * Base for page-like views that are not activities: each constructor stores the context, activity,
  * subject id or bundle it receives, then calls the findViewById, setListener and init hooks in
  * that order. Subclasses must assign the view field inside those hooks, because getView and
- * findViewById(int) read it. Only the constructor taking a subject id also fetches the four data
- * services, and the no-argument constructor runs no hooks at all. Hosts forward driver-type
+ * findViewById(int) read it. Every constructor that receives a context fetches the four data
+ * services before the hooks, while the no-argument constructor does neither. Hosts forward driver-type
  * changes and pause/resume through the abstract methods, and the dialog helpers match those in the
  * start activity.
  */
@@ -39,8 +39,8 @@
 	protected Bundle bundle = null;
 
 	/**
-	 * Filled only by the (Context, Activity, long) constructor; with any other constructor these
-	 * four stay null.
+	 * Filled by every constructor that receives a context, before the hooks run; only the
+	 * no-argument constructor leaves these four null.
 	 */
 	protected IExamingService exmaingService;
 	protected IMyFavorService myFavorService ;
@@ -51,10 +51,7 @@
 		this.mContext = mContext;
 		this.mActivity = mActivity;
 		this.subjectId = subjectId;
-		exmaingService = ExamingService.getService(mContext);
-		myFavorService = MyFavorService.getService(mContext);
-		questionService = QuestionService.getService(mContext);
-		myQuestionService = MyQuestionService.getService(mContext);
+		initServices();
 		// The hooks run inside this superclass constructor, before the subclass constructor body
 		// and its field initializers, so they can rely only on the fields set above.
 		findViewById();
@@ -71,6 +68,7 @@
 	public BaseView(Context mContext) {
 		super();
 		this.mContext = mContext;
+		initServices();
 		findViewById();
 		setListener();
 		init();
@@ -79,6 +77,7 @@
 		super();
 		this.mContext = mContext;
 		this.bundle = bundle;
+		initServices();
 		findViewById();
 		setListener();
 		init();
@@ -89,9 +88,20 @@
 		this.mContext = mContext;
 		this.mActivity = mActivity;
 		this.bundle = bundle;
+		initServices();
 		findViewById();
 		setListener();
 		init();
+	}
+
+	/**
+	 * Fetches the four data services for mContext; called before the hooks so they can use them.
+	 */
+	private void initServices() {
+		exmaingService = ExamingService.getService(mContext);
+		myFavorService = MyFavorService.getService(mContext);
+		questionService = QuestionService.getService(mContext);
+		myQuestionService = MyQuestionService.getService(mContext);
 	}
 
 	public View getView() {
